When the coroutine that watches a window's recomposer receives a failure before its wait has begun, for example because it was cancelled first, the root view keeps its composition context tag. A failure at any later point clears it. The view is then left pointing at a recomposer nobody is watching. The tag should be cleared for that early failure too, still only while it holds this recomposer, and the failure should still propagate unchanged. The rule for clearing the tag is also spelled out three times here; it should live in one place so the paths cannot drift apart.

invokeSuspend is a small state machine with two valid labels. At label 0 it checks the incoming result, sets the label to 1 and calls FlowFirst.first on the recomposer's state. At label 1 it checks the result it was resumed with. Once either branch finishes without suspending, it clears the composition context tag on the root view, provided the tag still holds this recomposer. The class comment describes this as behaving like a finally block, and that is the promise I want the code to keep.

The promise breaks at the very first step. At label 0, CoreUtils.throwOnFailure(result) stands before the try, so if the first resume carries a failure, the exception leaves the method without passing through the catch that clears the tag. A coroutine cancelled between being scheduled and being run is the ordinary way to get there, since the dispatcher can deliver the cancellation as the first result. At label 1 the same call sits inside a try, so an identical failure arriving one step later does get the cleanup.

The consequence is a stale tag. Whatever looks up the composition context through the root view afterwards still finds this recomposer, although the coroutine that was meant to detach it has already ended. Nothing in this method gets another chance to clear it. Code elsewhere may happen to replace the tag later, and that would have to be checked, but this class should not depend on it.

The direct remedy is to move the result check inside the label 0 try, ahead of the label assignment. The existing catch then covers both a failure delivered to the coroutine and one thrown by first. The order of the steps stays as it is: the check comes first, the label changes only if the check passes, and the exception is rethrown as the same object. Whoever awaits this coroutine sees the same failure as before; the only visible difference is that the tag has been cleared by then.

The second part of the work is the repetition. The comparison against ViewCompositionContext.get and the setTag call appear in the label 0 catch, in the label 1 catch and again after the when. Since I am widening what one of those catches covers, I would rather have a single private method hold the condition and have all three places call it. That method can read recomposer and rootView directly, which leaves the two local aliases without a purpose, so they go. A real finally around the whole body looks tempting, but it would be wrong: returning the suspended marker would also pass through it, and the tag would be cleared while the wait is still running.

I also considered one try around the entire when, with a shared catch. That would pull the else branch in as well, so an IllegalStateException for an invalid label would start clearing the tag. That exception signals misuse of the state machine, not the end of a wait, and I prefer to leave its effects alone. Keeping a try in each branch costs a few lines but states exactly which failures count.

Take a first resume carrying a CancellationException while the root view's tag holds this recomposer. Under the present lines throwOnFailure throws outside the try, the exception propagates and the tag still holds the recomposer. Under the new ones the same exception is caught, the tag becomes null and the exception is rethrown. If the tag already holds a different context when that failure arrives, both versions leave it alone, because the identity comparison is still what decides.

While in that branch I can also straighten the suspension test. It substitutes Unit for any outcome that is not the suspended marker and then compares the substitute with the marker. For a matched value the substitute is Unit, the comparison is false and execution falls through to the cleanup; for the marker it is true and the method returns. Comparing the outcome with the marker directly gives the same answer in both cases. The comments that describe the substitution and the three cleanup paths have to follow, since there are now four.

A test should pin the early failure first: invoke with a failed result at label 0, expect the same exception and a null tag. A companion case should install another context beforehand and check that it survives. I would also cover a suspending wait, where the tag must remain until the resume, and a wait that matches immediately, where it must be gone on return. The first of those last two guards against someone later folding the catches into a finally.

@@ -1,8 +1,9 @@
 /*
  * Waits for the recomposer's state flow to produce a value matching RecomposerStatePredicate, then
- * detaches the recomposer from the root view. The same cleanup runs on three paths: a failure
- * while starting the wait, a failed resume, and normal completion. The tag is cleared only while
- * the view's context is still this recomposer, so a context installed since then is left alone.
+ * detaches the recomposer from the root view. The same cleanup runs on four paths: a failure
+ * delivered before the wait starts, a failure while starting it, a failed resume, and normal
+ * completion. The tag is cleared only while the view's context is still this recomposer, so a
+ * context installed since then is left alone.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * Runs FlowFirst.first on recomposer.state. On completion or failure, it clears the view's
- * composition context tag, like a finally block.
+ * composition context tag, like a finally block that also covers a failure arriving before the
+ * wait begins.
  */
 class WindowRecomposerCleanup(
     @JvmField val recomposer: WindowRecomposer,
@@ -32,25 +34,21 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
-        val context = recomposer
-        val view = rootView
         when (label) {
             0 -> {
-                CoreUtils.throwOnFailure(result)
                 try {
-                    // Label 1 is set inside the try, so a failure thrown by first itself also runs
-                    // the cleanup before rethrowing.
+                    // A failure delivered before the wait starts, such as a cancellation, is thrown
+                    // here, so it runs the cleanup just as a failure thrown by first itself does.
+                    CoreUtils.throwOnFailure(result)
                     label = 1
-                    val outcome = FlowFirst.first(context.state, RecomposerStatePredicate(2, null), this)
-                    // A result that is not a suspension is replaced by Unit, so only a real
-                    // suspension returns early. The matched value is never used.
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
+                    val outcome = FlowFirst.first(recomposer.state, RecomposerStatePredicate(2, null), this)
+                    // Only a real suspension returns early, and it must leave the tag in place.
+                    // The matched value is never used.
+                    if (outcome === suspended) {
                         return suspended
                     }
                 } catch (e: Throwable) {
-                    if (ViewCompositionContext.get(view) === context) {
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                    }
+                    clearCompositionContext()
                     throw e
                 }
             }
@@ -61,19 +59,24 @@
                     // cleared before the failure propagates.
                     CoreUtils.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    if (ViewCompositionContext.get(view) === context) {
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                    }
+                    clearCompositionContext()
                     throw e
                 }
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Clears the view's composition context if it still points at this one.
-        if (ViewCompositionContext.get(view) === context) {
-            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-        }
+        clearCompositionContext()
         return unit
     }
+
+    /**
+     * Clears the root view's composition context tag if it still holds this recomposer. Must not
+     * run when the wait merely suspends, since the recomposer is still in use then.
+     */
+    private fun clearCompositionContext() {
+        if (ViewCompositionContext.get(rootView) === recomposer) {
+            rootView.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+        }
+    }
 }
